Laser shots can only travel straight up. For angled or spread shots, a shot should also be able to drift sideways at a steady rate while it climbs. Existing shots created the usual way must keep flying straight up, exactly as they do now.

The shot currently carries only f_velocidad_y. Each unpaused m_Update subtracts it from f_y, and nothing ever changes f_x after m_Create10 sets it. The class comment says so plainly: the class adds only a vertical speed. A ship that wants to fire a fan of shots has no way to give one a sideways component. Every shot stays in the column it was spawned in.

I want to add a horizontal speed field that defaults to 0.0f, plus a small setter that follows the file's pushErr/errInfo/popErr pattern and returns 0 like m_Create10. m_Update then adds this speed to f_x right next to the vertical step. I am not adding a parameter to m_Create10. The ship and the tests call it with four arguments, and changing that signature would break them. An overload would also give two ways to do the same thing. With a setter, the existing call sequence new().g_new().m_Create10(...) behaves exactly as it does today, and a caller who wants drift makes one extra call. Because the field starts at zero, f_x is unchanged for every shot that never calls the setter.

The horizontal step happens before the top-limit check and before all four collision tests. Those tests read this.f_x, so a drifting shot is tested against bricks, bumpers, molestadores and bosses where it actually is, and m_Render draws it there too. The sideways step sits inside the unpaused branch, so a paused game still freezes position completely. Apart from a hit, removal still happens only at the top limit. An angled shot that hits nothing therefore needs a positive vertical speed to leave the list, and that is the normal case. A test should create a shot with vertical speed 20.0f, set the horizontal speed to 3.0f, and run one unpaused update. It should then check that f_x rose by 3 and f_y fell by 20. The same setup with the game paused should leave both values untouched.

Example: a shot created at x = 100, y = 300 with vertical speed 20. Today one update gives x = 100, y = 280. With the horizontal speed set to -2, one update gives x = 98, y = 280. Without the setter it still gives x = 100, y = 280.

@@ -11,7 +11,7 @@
 
 /**
  * Position fields f_x, f_y and the image f_imagen are inherited from bb_class_Tobject_Tobject;
- * this class adds only a vertical speed.
+ * this class adds a vertical speed and an optional horizontal speed.
  */
 class bb_class_Tlaser_Tlaser extends bb_class_Tobject_Tobject{
     /**
@@ -19,6 +19,22 @@
      * with 4.0 and f_y at 300, the next update leaves f_y at 296.
      */
     float f_velocidad_y = 0.0f;
+    /**
+     * Amount added to f_x on each unpaused update. It stays 0.0 unless m_SetVelocidadX is called,
+     * so shots made only through m_Create10 keep flying straight up.
+     */
+    float f_velocidad_x = 0.0f;
+
+    /**
+     * Sets the sideways drift of the shot; a negative value drifts left. Always returns 0.
+     */
+    public int m_SetVelocidadX(float t_velx){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tlaser.monkey<27>";
+        this.f_velocidad_x = t_velx;
+        bb_std_lang.popErr();
+        return 0;
+    }
 
     /**
      * Runs the parent's g_new inside the pushErr/popErr pair and returns this, so that m_Create10
@@ -68,6 +84,8 @@
             bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tlaser.monkey<34>";
             // Subtracting the speed makes f_y smaller, which moves the shot toward the top limit.
             this.f_y -= this.f_velocidad_y;
+            // A nonzero horizontal speed makes the shot drift sideways as it climbs.
+            this.f_x += this.f_velocidad_x;
             bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tlaser.monkey<37>";
             // The test is inclusive: with a limit of 50, f_y at 52 and speed 4, f_y becomes 48, 48
             // <= 50 holds, and the shot leaves the laser list.
